The plan details response is a flat list of section rows, each with a video. The model only hands that list over raw. A screen that wants to offer the videos of a plan, or move on once a video ends, has to walk the rows itself, skip those without a video and cope with missing data. Let the model answer two questions directly: which rows can be played, in the order sent, and which row comes after a given video. A response with no data or no sections should give an empty or absent answer, not a crash. Existing accessors must behave as they do today.

The model is a plain holder. Its header says the accessors neither validate nor default anything, and the note on sectionInfo says the field is null when the payload has none, so callers must check before iterating. That is honest, but it means every question about the plan's content is answered outside the class that owns the content. The two questions that matter for a list of videos are which rows can be played and what to play next, and neither has an answer here.

The need is real in the program around it. TrainDetailsActivity and WeeklyPlanFragment both take the DataBean out of the response, and LearnPlanDialog accepts a list of SectionInfoBean rows. Any of them that wants to step through the videos probably has to repeat the same null checks and the same loop. I have not confirmed how much of that already exists there, and it does not affect the design, since nothing they call changes.

I want the logic split by who knows what. A row knows whether it has a video, so SectionInfoBean gets hasVideo and isForVideo. The DataBean knows the order of the rows, so it gets findPlayableSections and findNextPlayableSection. The envelope knows whether there is any data at all, so it offers the same two queries and only handles the null DataBean before passing the call down. A caller holding either object can then ask without unpacking further.

One tempting alternative is to make getSectionInfo return an empty list instead of null, or to have setSectionInfo drop rows without a video. Both would alter what existing callers receive, and a screen that tells a missing list from an empty one would lose that distinction. Filtering in the setter would also probably never run during parsing, because Gson fills fields directly. Separate query methods leave the raw view intact and work however the fields were populated.

The other candidate is the recommend flag, which could drive a query for recommended rows. I stay away from it. The class treats it as text exactly as sent, and nothing here says which text means yes. Writing a guess into the model would turn an assumption about the server into behaviour. Whether a video id is present needs no such knowledge.

Take a plan with three rows whose video ids are "v10", an empty string and "v11". Today getSectionInfo returns all three, and code that simply takes the row after "v10" lands on the one with the empty id and has nothing to play. With the new queries, findPlayableSections returns the first and third rows in that order, and findNextPlayableSection("v10") returns the row for "v11". Asking for the row after "v11" gives null, which is the natural signal that the plan is finished.

Repeated videos need a decision. Nothing stops two rows from naming the same video, for example "v10", "v10", "v11". If the query returned the row right after the first match, the viewer would get the same video again, and asking once more with the same id would never get past it. So the loop marks that the current video has been passed and returns the first later row with a different id, which is "v11" here. In the order "v10", "v11", "v10" the answer for "v10" is "v11", because the position counts from the first match.

The missing cases fall out of the same loop. A null DataBean gives an empty list from the envelope and a null next row. A null sectionInfo gives an empty list from the DataBean, so the next-row query has nothing to iterate and returns null too. A null or unknown current id matches no row, the passed mark is never set, and the result is null as well. I prefer that to falling back to the first row, since silently restarting the plan would hide a wrong id. Null entries inside the list are skipped, because a JSON array may contain them.

A video id counts as present when it is neither null nor empty. I do not trim it or treat any special text as absent, because the class promises values exactly as sent and I have no basis for other rules. The comparison in isForVideo is an exact string match for the same reason. It also asks hasVideo first, so two empty ids never count as the same video when the method is called directly on a row.

The list from findPlayableSections is a fresh ArrayList on every call. A caller may sort or trim it without disturbing sectionInfo, although the rows inside are the same objects, so setting a field on one is visible in both places. The cost is one pass over a list of sections, which does not justify keeping a stored copy that setSectionInfo would then have to invalidate. No field is added either, so the JSON mapping Gson derives from the fields stays as it is.

The beans are Serializable, and that deserves one check. Where no serialVersionUID is pinned, Java computes one that takes public methods into account, so objects serialized by an older build would not load in a newer one. For passing a bean between screens of one running app this makes no difference. I expect that is the only use, but it should be confirmed that no plan is written to disk this way. The comments also need attention: the header has to mention the queries, and the note on sectionInfo should say that they do the null check themselves.

Tests should pin down the ordering and the gaps. I would cover the three-row plan with an empty id in the middle, the repeated video, the last video, an unknown id, a null id, a null sectionInfo and an envelope without data. One more test should change the returned list and assert that getSectionInfo still has all its rows. A last one should check that getSectionInfo still returns null when the payload lacks the list, since that is the contract callers rely on today.

@@ -2,11 +2,13 @@
  * Gson model of a plan-details response. The same envelope of data, server time, message and
  * result code wraps a DataBean. That DataBean holds a list of sections, each naming a section and
  * the video that goes with it. All classes are Serializable, and their accessors neither validate
- * nor default anything.
+ * nor default anything. The find methods read the sections for playback: they pick the rows that
+ * carry a video and the row that follows a given video, and cope with missing data themselves.
  */
 package com.fennorix.nep.student.business.learningplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailsBean implements Serializable {
@@ -22,6 +24,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Section rows that carry a video, in the order sent; empty, never null, without data.
+     */
+    public List<DataBean.SectionInfoBean> findPlayableSections() {
+        if (data == null) {
+            return new ArrayList<DataBean.SectionInfoBean>();
+        }
+        return data.findPlayableSections();
+    }
+
+    /**
+     * Row to play after the given video, or null when there is none or no data.
+     */
+    public DataBean.SectionInfoBean findNextPlayableSection(String currentVideoId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findNextPlayableSection(currentVideoId);
     }
 
     public String getCurrTime() {
@@ -54,6 +76,7 @@
     public static class DataBean implements Serializable{
         /**
          * Null when the payload has no sectionInfo, so callers must check before iterating.
+         * The find methods below do that check themselves.
          */
         private List<SectionInfoBean> sectionInfo;
 
@@ -63,6 +86,39 @@
 
         public void setSectionInfo(List<SectionInfoBean> sectionInfo) {
             this.sectionInfo = sectionInfo;
+        }
+
+        /**
+         * Rows that carry a video, in the order sent. Always a new list, empty when there is
+         * nothing to play, so changing it leaves sectionInfo alone.
+         */
+        public List<SectionInfoBean> findPlayableSections() {
+            List<SectionInfoBean> playable = new ArrayList<SectionInfoBean>();
+            if (sectionInfo == null) {
+                return playable;
+            }
+            for (SectionInfoBean row : sectionInfo) {
+                if (row != null && row.hasVideo()) {
+                    playable.add(row);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Row to play after the given video: the first later row that carries a different video.
+         * Null when the video is not in the plan or nothing follows it.
+         */
+        public SectionInfoBean findNextPlayableSection(String currentVideoId) {
+            boolean passedCurrent = false;
+            for (SectionInfoBean row : findPlayableSections()) {
+                if (row.isForVideo(currentVideoId)) {
+                    passedCurrent = true;
+                } else if (passedCurrent) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -110,6 +166,20 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * Whether the row names a video at all; a null or empty id means it does not.
+             */
+            public boolean hasVideo() {
+                return videoId != null && videoId.length() > 0;
+            }
+
+            /**
+             * Whether the row carries exactly the given video; never true for a row without one.
+             */
+            public boolean isForVideo(String otherVideoId) {
+                return hasVideo() && videoId.equals(otherVideoId);
+            }
+
             public String getIsRecommend() {
                 return isRecommend;
             }
